The outcome of trading a service ticket for device trust only goes out through the shared watcher. Code that starts one request must register there and work out which calls concern its own task. An answer that leaves the device untrusted also arrives as a success, told apart only by a flag.

Let whoever starts a task optionally receive that task's own outcome, with trusted, answered but not trusted, and failed kept distinct. Supplying the ticket should still allow this to be set up in the same call chain. Existing watcher notifications must stay as they are and come first.

The task has one way of telling anyone what happened. In `onSuccess`, a status other than 20000 goes to `onAuthDeviceByServiceTicketWatcherFailed`, and 20000 goes to `onAuthDeviceByServiceTicketSuccess`. Both calls go through `AccountWatchers.of(AuthDeviceByServiceTicketWatcher.class)`, which is looked up by type and not by request. That suits a component that cares about every exchange in the process. It is awkward for a screen that starts one task and wants that task's answer: it has to register, compare the task argument with the one it started, and presumably unregister afterwards.

The second awkwardness is what success means here. The success callback carries `isAuthDevice`, so it also fires when the server answers 20000 but does not trust the device. For a task whose purpose is to obtain device trust, that is a third outcome, and every receiver has to remember to branch on the flag. If I add a direct channel, it should spell out the three cases and not copy the two-way split.

I want an optional listener held by the task instance. It has one method for a trusted device with the security token, one for an answer that leaves the device untrusted, and one for any other status with the status, message and tip. Making it a nested interface, `TrustResultListener`, keeps it beside the code that calls it and needs no import. Each method receives the task, so one listener object can still serve several tasks.

The alternative the code suggests is to extend `AuthDeviceByServiceTicketWatcher`, or to split its success callback. Either would affect every implementer of the watcher, and neither would tie an outcome to the caller who started the request. Storing the last result on the task for later reading is another option, but the caller would still need a signal that the result is ready, so it would end up back at the watcher. A listener answers both needs and costs nothing when it is not set.

The order matters. I call the listener after the watcher, in both branches, so existing receivers are notified at the same point and with the same arguments as now. If a watcher call throws, the listener is not reached; I accept that, because wrapping the watcher call would change how existing failures surface. The listener runs on whatever thread calls `onSuccess`, and I add no thread switching of my own.

Take a response with status 20000 where `isAuthDevice` is false. Today a log line records the status and the flag, the watcher gets the success callback with false and whatever token came back, and no one else is told. Afterwards the watcher gets exactly that call, and then the listener gets `onDeviceNotTrusted`. I leave the token out of that method because there is no trust for it to go with; anyone who wants the raw value still has the watcher. With the flag true and a token of "abc", the listener gets `onDeviceTrusted` with "abc". With status 50000, message "expired" and an empty tip, the watcher's failure call is unchanged and the listener gets `onTrustRequestFailed` with those same three values.

There is a limit to state plainly in the interface comment: the listener hears about parsed responses only. A request that ends without one, such as a lost connection, does not pass through `onSuccess`, so no listener method is called. The base class probably has its own route for that, but its shape would have to be checked before hooking into it. I would rather document the boundary than suggest that every run ends in a callback.

Configuration should read as one chain. `setServiceTicket` is declared to return the interface type, so a setter that exists only on the class could not follow it. Narrowing the return type to `AuthDeviceByServiceTicketTask` is a legal override, and code that expects the interface still compiles. `AccountSDKTaskManager` creates this task with the no-argument constructor, which keeps working. That factory probably hands the object out as the interface, in which case its callers need a cast or must construct the class directly to set a listener. Adding the setter to the interface could follow later, but it would oblige any other implementer to supply it. The opening comment of the file also needs a sentence, since it describes the watcher as the end of the flow.

A test should feed `onSuccess` the three kinds of response and check that exactly one listener method fires each time, with the right values and after the watcher. It should also run each kind with no listener, and with the listener cleared by passing null, to show that the watcher calls are then the only ones. A chained call that sets the ticket first and the listener second pins the narrowed return type at compile time.

@@ -3,7 +3,8 @@
  * outcome to AuthDeviceByServiceTicketWatcher. The caller sets the ticket with setServiceTicket.
  * runTask then records a run stat and hands off to the base request. The base later calls
  * onSuccess with the parsed SecurityChangeMobileResponse, which splits on status 20000 into the
- * watcher's success or failure callback.
+ * watcher's success or failure callback. A listener set with setTrustResultListener is told the
+ * outcome of its own task right after the watcher.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -28,6 +29,25 @@
 	 * created at different times get different names.
 	 */
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Receives the outcome of a single task, after AuthDeviceByServiceTicketWatcher. Each parsed
+	 * response calls exactly one method. A request that ends without a parsed response calls none.
+	 */
+	public interface TrustResultListener {
+
+		/** The server answered with status 20000 and trusts the device. */
+		void onDeviceTrusted(AuthDeviceByServiceTicketTask task, String securityToken);
+
+		/** The server answered with status 20000 but does not trust the device. */
+		void onDeviceNotTrusted(AuthDeviceByServiceTicketTask task);
+
+		/** The server answered with any other status. */
+		void onTrustRequestFailed(AuthDeviceByServiceTicketTask task, int status, String message, String tip);
+	}
+
+	/** Optional, null when only the watcher is to be told. */
+	private TrustResultListener trustResultListener;
 
 	public AuthDeviceByServiceTicketTask() {
 		super(SecurityChangeMobileResponse.class);
@@ -57,6 +77,10 @@
 			AccountWatchers.of(AuthDeviceByServiceTicketWatcher.class).onAuthDeviceByServiceTicketWatcherFailed(this,
 					status, message, tip);
 
+			if (trustResultListener != null) {
+				trustResultListener.onTrustRequestFailed(this, status, message, tip);
+			}
+
 		} else {
 			boolean isAuthDevice = data.data.isAuthDevice();
 			String securityToken = data.data.getSecurityToken();
@@ -65,12 +89,28 @@
 					String.format("onSuccess, status:%d, isAuthDevice:%s", status, isAuthDevice));
 
 			AccountWatchers.of(AuthDeviceByServiceTicketWatcher.class).onAuthDeviceByServiceTicketSuccess(this, isAuthDevice, securityToken);
+
+			if (trustResultListener != null) {
+				if (isAuthDevice) {
+					trustResultListener.onDeviceTrusted(this, securityToken);
+				} else {
+					trustResultListener.onDeviceNotTrusted(this);
+				}
+			}
 		}
 	}
 
 	@Override
-	public IAuthDeviceByServiceTicketTask setServiceTicket(String serviceTicket) {
+	public AuthDeviceByServiceTicketTask setServiceTicket(String serviceTicket) {
 		setTaskParam("service_ticket", serviceTicket);
+		return this;
+	}
+
+	/**
+	 * Sets the listener for this task's own outcome. Call it before runTask. Null clears it.
+	 */
+	public AuthDeviceByServiceTicketTask setTrustResultListener(TrustResultListener listener) {
+		trustResultListener = listener;
 		return this;
 	}
 
